The service terms and privacy policy handlers on the register declaration page each spell out the same steps for launching the web page, differing only in which strings they use. Keep that launch logic in one place so the two links cannot drift apart. What users see and what analytics records must stay unchanged.

Both onServiceItemClicked and onPrivacyStrategyClicked log their analytics event and then build an Intent for WebViewActivity, put WEBVIEW_URL, WEBVIEW_TITLE and WEBVIEW_SUMMARY on it, and start it from the activity. The only differences after the analytics call are two resource ids: the URL string and the string that serves as both title and summary. The extra keys are bare literals, so each is typed twice. A typo or a later change to one handler would leave the other behind, and the compiler would say nothing.

I move the launch into a private helper, openWebView, that takes the two string resource ids. The analytics call stays in each handler, because the event tag differs and logging is a separate concern from opening a page; folding it in would mean a third parameter for little gain. Constants for the keys alone would guard against typos but leave the duplicated flow. The handlers keep their public signatures, so any outside caller is unaffected.

The helper resolves the title once and uses it for both extras. It calls the fragment's own getString, as the URL line already does, where the present title lines go through getActivity(). For an attached fragment both read the same activity's resources, so the text is the same. With no activity, creating the Intent still fails first, as it does today, because I keep that line ahead of the string lookups.

For the service link, WEBVIEW_URL holds the text of service_item_url and the other two extras hold the text of service_item, both now and afterwards. For the privacy link the values come from privacy_url and privacy_strategy in the same way. A test should call each handler and check the target activity and all three extras, since swapping the two int arguments would still compile. It should also confirm that each handler logs its own tag before the page opens.

@@ -45,11 +45,7 @@
      */
     public void onServiceItemClicked(View v) {
         AnalyticsModule.onEvent(getActivity(), new AnalyticsEvent(EventConstants.NAME_REGISTER, EventConstants.TAG_ServiceItem));
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("WEBVIEW_URL", getString(R.string.service_item_url));
-        intent.putExtra("WEBVIEW_TITLE", getActivity().getString(R.string.service_item));
-        intent.putExtra("WEBVIEW_SUMMARY", getActivity().getString(R.string.service_item));
-        getActivity().startActivity(intent);
+        openWebView(R.string.service_item_url, R.string.service_item);
     }
 
     /**
@@ -58,10 +54,18 @@
      */
     public void onPrivacyStrategyClicked(View v) {
         AnalyticsModule.onEvent(getActivity(), new AnalyticsEvent(EventConstants.NAME_REGISTER, EventConstants.TAG_PrivacyStrategy));
+        openWebView(R.string.privacy_url, R.string.privacy_strategy);
+    }
+
+    /**
+     * Opens WebViewActivity on the given URL; the title string also serves as the summary.
+     */
+    private void openWebView(int urlRes, int titleRes) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("WEBVIEW_URL", getString(R.string.privacy_url));
-        intent.putExtra("WEBVIEW_TITLE", getActivity().getString(R.string.privacy_strategy));
-        intent.putExtra("WEBVIEW_SUMMARY", getActivity().getString(R.string.privacy_strategy));
+        String title = getString(titleRes);
+        intent.putExtra("WEBVIEW_URL", getString(urlRes));
+        intent.putExtra("WEBVIEW_TITLE", title);
+        intent.putExtra("WEBVIEW_SUMMARY", title);
         getActivity().startActivity(intent);
     }
 
